The fake collaborators in the offset wrapper tests can only give one fixed answer per method name, however often or with whatever arguments they are called. So nothing checks that reported positions keep up as the wrapped input advances, that seek points match the time asked for, or that two seek maps handed on in turn stay independent. The handed-on seek map is also read from a field that any later fake call overwrites. Let a fake's answer depend on the call, cover those three situations, and keep every existing check.

The handler inside `fake` ends with `return answers.get(m.getName());`, so what a fake answers depends on the method name and nothing else. The arguments go into the log, but they have no influence on the value that comes back. A collaborator built this way is frozen: it says the same thing on the first call and on the tenth, and the same thing for every query.

That matters because both wrappers sit on top of things that change. `OffsetExtractorInput` reports positions minus an offset, and a real input moves as it is read. The expected log in the present input test contains `q`, `a` and `u` once each. A wrapper that asked base the first time and then kept the number would satisfy that list and every value beside it, yet it would be wrong after the first read.

The seek-map test has the same hole. The wrapped map holds one fixed `t_2.a_2` under `i`, and the expected log holds a single `i(45)`. The log does prove that 45 arrives unchanged, but a wrapper that remembered the first pair of points and returned it for every later time would also pass. Nothing asks a second time, and with a fixed answer a second question would show little in the returned values anyway.

The `last` field is a related awkwardness. The handler sets it on every proxied call, whichever fake is involved, and the test reads `last[0]` straight after `output.k(map)`. That works only while no other fake call falls between the two. A call without arguments would leave `last` null, and two calls to `k` in a row would leave only the second argument. A test with two maps therefore cannot be written cleanly on top of it.

All of this has one cause, so I want one remedy: a value in the answers map may be something that is worked out from the call's arguments. I add a small private interface, `Answer`, with one method taking the argument array. The handler looks up the value as before, asks it if it is an `Answer`, and otherwise returns it as it stands. Plain values such as `9000L` behave exactly as they do now, and a name missing from the map still gives null.

I consider giving `fake` a queue of answers per method instead, so that successive calls return successive values. That would cover a moving position, but it ties the data to the order of calls and says nothing about arguments, so the seek query would still not influence the points. Another possibility is to write classes by hand that implement the interfaces. Those would need every method spelled out and would lose the shared log. Computing from arguments covers both needs with one extra branch.

The cost is a cast at the call site. The map is a `Map<String, Object>`, and a bare lambda has no target type there, so each one is written as `(Answer) args -> ...`. I accept that over changing the map's type, which would force every fixed value to be wrapped. The arguments array is null for a method called without any, because that is what the proxy passes, and the comment on `Answer` says so. The position answers ignore it.

For the input I keep a running position in a one-element array starting at 1200. `q` and `u` both answer from it, and `h` moves it on by its third argument and returns that number. With an offset of 1000 the wrapper should report 200 for both, then return 5 from `h(buffer, 0, 5)`, then report 205 for both. Under the present handler the best available is a fixed `1200L`, which gives 200 before and after, so the 205 could never be expected. The `a` answer stays at 3000 and should still come out as 2000, which shows that only the moving values move.

For the seek map I let the wrapped `i` choose between two pairs on either side of 50. Asked for 45, it gives positions 200 and 300, which should come back as 1200 and 1300. Asked for 55, it gives 300 and 700, which should come back as 1300 and 1700, with first values 50 and 60 untouched. Today both queries would receive the same object from the map, so a wrapper that ignored the second query could not be told from a correct one by its values.

The same test hands on two maps before it questions either. The fake behind `k` now keeps each one in a list, so I can go back to the earlier wrapper after the later one has been passed along. It must still give the first map's points. The second map answers false and 0 for `f` and `j`, which also covers the false case, since the present test only ever sees `f` come back true. The log then has to read `k(?)` twice, followed by the queries in the order they are made.

The existing seek-map test moves to the same list, and `last` goes away with its comment. Its assertions stay as they are: the same track object, the same shifted points, the same six logged calls. The call is still recorded before the answer is worked out, so computed answers do not disturb the order of the log. The `k` answer returns null explicitly, which matches what a name missing from the map gives today. The opening comment speaks of both tests, so I reword it to fit any number of them.

I read numeric arguments through `Number`, because the fakes need only the value and should not depend on whether a parameter is boxed as one type or another. I do not pin what happens when the offset equals the position exactly, since nothing in these lines states that rule and a guess would be worse than a gap. I also leave failures thrown by the wrapped input alone. That is a separate question about forwarding, and it does not need answers that vary with the call.

@@ -2,7 +2,7 @@
  * Checks two wrappers that move stream positions by a fixed offset. OffsetExtractorInput reports
  * the wrapped i_2's positions minus the offset and passes every read and skip straight through.
  * OffsetSeekMap hands p and c on to the wrapped j_2, but wraps any t_2 given to k so that its seek
- * points come back shifted. Both tests build their collaborators with fake, so they check returned
+ * points come back shifted. Every test builds its collaborators with fake, so it checks returned
  * values and also the exact order of logged calls.
  */
 package stream.offset;
@@ -30,26 +30,29 @@
 public class OffsetExtractorTest {
     private final List<String> calls = new ArrayList<>();
     private final byte[] buffer = new byte[8];
+
+    /** An answer worked out from the call's arguments, which are null for a call without any. */
+    private interface Answer {
+        Object to(Object[] args);
+    }
+
     /**
-     * Holds the arguments of the most recent proxied call and is overwritten on every call; the
-     * seek-map test reads the t_2 handed on through k from here.
+     * A fake that answers from the map and records each call with its arguments. A value in the map
+     * is returned as it stands, except that an Answer is asked anew on every call.
      */
-    private Object[] last;
-
-    /** A fake that answers from the map and records each call with its arguments. */
     private <T> T fake(Class<T> type, Map<String, Object> answers) {
         // The handler returns the map's answer for the method name, or null for any name not in
         // the map. Proxy then throws NullPointerException when that method returns a primitive, so
         // every primitive getter a test calls needs an entry.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
-            last = args;
             // Arguments are shown as buf for the shared buffer, as their text for numbers and
             // booleans, and as ? otherwise, so k(?) means an object argument. A call with no
             // arguments gets no parentheses.
             calls.add(m.getName() + (args == null ? "" : Arrays.stream(args)
                     .map(a -> a == buffer ? "buf" : a instanceof Number || a instanceof Boolean ? a.toString() : "?")
                     .collect(Collectors.joining(",", "(", ")"))));
-            return answers.get(m.getName());
+            Object answer = answers.get(m.getName());
+            return answer instanceof Answer ? ((Answer) answer).to(args) : answer;
         }));
     }
 
@@ -87,18 +90,43 @@
     }
 
     @Test
+    public void inputPositionsFollowTheWrappedInput() throws Exception {
+        // The fake keeps one running position, which h moves on by the length it is asked for.
+        long[] position = {1200};
+        i_2 base = fake(i_2.class, Map.of("q", (Answer) args -> position[0], "u", (Answer) args -> position[0],
+                "a", 3000L, "h", (Answer) args -> {
+                    int length = ((Number) args[2]).intValue();
+                    position[0] += length;
+                    return length;
+                }));
+        OffsetExtractorInput input = new OffsetExtractorInput(base, 1000);
+        calls.clear();
+        assertEquals(200, input.q());
+        assertEquals(200, input.u());
+        assertEquals(5, input.h(buffer, 0, 5));
+        // The fake now stands at 1205, so a position remembered from before the read would show.
+        assertEquals(205, input.q());
+        assertEquals(205, input.u());
+        assertEquals(2000, input.a());
+        assertEquals(List.of("q", "u", "h(buf,0,5)", "q", "u", "a"), calls);
+    }
+
+    @Test
     public void seekMapShiftsPositionsAndKeepsTimes() {
         v track = fake(v.class, Map.of());
         t_2 map = fake(t_2.class, Map.of("f", true, "j", 9000L,
                 "i", new t_2.a_2(new u_2(40, 200), new u_2(50, 300))));
         // The wrapped j_2 answers p with track, so the very same object must come back.
-        OffsetSeekMap output = new OffsetSeekMap(1000, fake(j_2.class, Map.of("p", track)));
+        List<t_2> handed = new ArrayList<>();
+        OffsetSeekMap output = new OffsetSeekMap(1000, fake(j_2.class, Map.of("p", track, "k", (Answer) args -> {
+            handed.add((t_2) args[0]);
+            return null;
+        })));
         assertSame(track, output.p(3, 2));
         output.c();
         output.k(map);
-        // k must have been forwarded with a new t_2 wrapping map; the fake captured it as the last
-        // call's first argument.
-        t_2 shifted = (t_2) last[0];
+        // k must have been forwarded with a new t_2 wrapping map; the fake kept it in handed.
+        t_2 shifted = handed.get(0);
         assertTrue(shifted.f());
         assertEquals(9000, shifted.j());
         t_2.a_2 points = shifted.i(45);
@@ -112,4 +140,32 @@
         // not when it is built.
         assertEquals(List.of("p(3,2)", "c", "k(?)", "f", "j", "i(45)"), calls);
     }
+
+    @Test
+    public void seekMapsAnswerEachQueryFromTheirOwnMap() {
+        // The first map picks its points by the query, on either side of 50.
+        t_2 first = fake(t_2.class, Map.of("i", (Answer) args -> ((Number) args[0]).longValue() < 50
+                ? new t_2.a_2(new u_2(40, 200), new u_2(50, 300))
+                : new t_2.a_2(new u_2(50, 300), new u_2(60, 700))));
+        t_2 second = fake(t_2.class, Map.of("f", false, "j", 0L));
+        List<t_2> handed = new ArrayList<>();
+        OffsetSeekMap output = new OffsetSeekMap(1000, fake(j_2.class, Map.of("k", (Answer) args -> {
+            handed.add((t_2) args[0]);
+            return null;
+        })));
+        output.k(first);
+        output.k(second);
+        // The earlier wrapper must still ask first, although second has been handed on since.
+        t_2.a_2 early = handed.get(0).i(45);
+        assertEquals(1200, early.a.b);
+        assertEquals(1300, early.b.b);
+        t_2.a_2 late = handed.get(0).i(55);
+        assertEquals(50, late.a.a);
+        assertEquals(1300, late.a.b);
+        assertEquals(60, late.b.a);
+        assertEquals(1700, late.b.b);
+        assertFalse(handed.get(1).f());
+        assertEquals(0, handed.get(1).j());
+        assertEquals(List.of("k(?)", "k(?)", "i(45)", "i(55)", "f", "j"), calls);
+    }
 }
